A caller that does not know the container format of a stream has no way to get the full set of extractors from this dispatcher. Each kind yields exactly one extractor: a flagged one for 16, a packet one for 17, a raw-stream one for 19 and a transport one for everything else. To try them all, a caller has to build four dispatchers and splice their arrays together in an order it has to guess. We want a single, documented kind, `KIND_ALL_EXTRACTORS`, whose factory returns one fresh instance of every extractor in a fixed order, so the input can be sniffed by each in turn. Existing kinds must keep returning exactly what they return now.

Today createExtractors switches on kind and returns a new one-element array. Kind 16 gets a FlaggedExtractor built from ParserFactories.defaultFactory with 16. Kind 17 gets a PacketExtractor, and kind 19 gets a RawStreamExtractor. Every other kind falls to the default block, which builds a TimestampOffset of 0L and a ReaderFactory over ArrayBackedList.EMPTY, then wraps them in a TransportExtractor(1, 1, ...). The factory interface returns an array, so it could return several extractors, but no kind ever does. A caller that wants to probe an unknown input therefore has nothing to ask for.

The fix is one more recognised kind that returns all four at once. I give it a named public constant instead of a bare number, because callers must pass it to the constructor and a magic literal would be easy to get wrong. The kinds already in use across the switching methods include 0, 4, 9, 10, 11, 15, 16, 17, 19, 22 and 26. Gaps such as 18 may well be taken by callers that rely on the default branch somewhere, so I avoid the obvious gap and use 64, well clear of that range. The constant is a literal-initialised static final int, so it is a compile-time constant and can serve as a case label.

I considered having the combined case simply call the other branches, for instance by building new SwitchDispatcher(16), (17) and (19) and concatenating their arrays. That is how apply's kind 11 already reuses kind 26. Here it would allocate throwaway dispatchers and arrays only to copy them. It would also reach the transport extractor only by picking some kind that happens to hit the default, which is fragile. Instead I move the two extractors that take more than a bare constructor call into private static helpers. newFlaggedExtractor holds the defaultFactory-and-16 construction, and newTransportExtractor holds the offset, empty-list reader factory and TransportExtractor construction. Case 16, the default branch and the new case all call these helpers, so the single-extractor kinds and the combined kind cannot drift apart. PacketExtractor and RawStreamExtractor are plain no-argument constructions and need no helper.

The order in the combined array matters, because a sniffing caller probably tries extractors from first to last. I use the order of the kinds themselves: flagged, packet, raw stream, then transport. Transport goes last because it is the catch-all that every unrecognised kind already receives. Each call builds fresh instances, as every other branch does, so two callers never share extractor state.

The other switching methods do not learn about the new kind and should not. For a dispatcher built with 64, accept still reads PendingItem.value, apply still reads ValueRecord.value, createSource still builds a SecureComponentHolder, and createSink still builds a DerivedContextSink. All of these are their default branches. I say so in the constant's javadoc so nobody expects the kind to mean anything outside createExtractors. The kind field's own javadoc already says each switching method has its own recognised values and sends everything else to its default, and that stays true.

The method comment in createExtractors claims each call returns a one-element array. That becomes false, so I rewrite it to list the four single kinds and then state that the new kind returns one of each in that order. The class header says the kind decides "which object is built". I change that to "which objects are built", because one kind now builds several.

Here are two concrete inputs. Take new SwitchDispatcher(64).createExtractors(). Today 64 matches no case, so the result is a one-element array holding a TransportExtractor. Afterwards it is a four-element array: a FlaggedExtractor whose flags are 16, a PacketExtractor, a RawStreamExtractor and a TransportExtractor, in that order. Now take new SwitchDispatcher(16).createExtractors(). It gives a one-element array with a FlaggedExtractor built with 16 both before and after, because the helper does exactly what the inline block did. The existing check that casts element 0 to FlaggedExtractor and reads flags as 16 still passes.

Kinds 17 and 19 keep their original inline constructions untouched, so the instanceof checks on PacketExtractor and RawStreamExtractor are unaffected. Kind 0, or any other number, still reaches the default and gets a single TransportExtractor, now built by newTransportExtractor. The arguments are the same: 1, 1, the default parser factory, a TimestampOffset of 0L and a ReaderFactory of 0 over ArrayBackedList.EMPTY.

One edge case is worth noting. The helpers return StreamExtractor rather than the concrete types. That is enough for the array, and a caller that wants the concrete class still casts the element, as happens today. There is no need for new imports, since every type involved is already used in the file's package the same way.

A test should pin down the new kind. The array length should be 4, and the element types should be, in order, FlaggedExtractor with flags 16, PacketExtractor, RawStreamExtractor and TransportExtractor. Two calls should return distinct instances at each position. A second check should confirm that a kind outside the recognised set, such as 0, still yields a length-1 array holding only a TransportExtractor. That guards the default branch through the helper refactoring.

@@ -1,6 +1,6 @@
 /*
  * One class serves several small callback interfaces. In the methods that switch, the kind chosen
- * at construction decides which object is built or which field is read. Static helpers throw new
+ * at construction decides which objects are built or which field is read. Static helpers throw new
  * exceptions, most of them with a message made by appending values to a prefix. The ID3 frame
  * test, decoder lookup, focus test and codec ranking ignore kind and act the same for every
  * instance.
@@ -38,6 +38,13 @@
    */
   public final int kind;
 
+  /**
+   * Kind for {@link #createExtractors()} that returns every known extractor in one array, for a
+   * caller that does not know the container format and lets each extractor sniff the input in
+   * turn. The other switching methods do not recognise it and take their default branch.
+   */
+  public static final int KIND_ALL_EXTRACTORS = 64;
+
   public SwitchDispatcher(int kind) {
     this.kind = kind;
   }
@@ -167,15 +174,12 @@
 
   @Override
   public StreamExtractor[] createExtractors() {
-    // Each call returns a new one-element array with a fresh extractor: a FlaggedExtractor built
-    // with 16 for kind 16, a PacketExtractor for 17, a RawStreamExtractor for 19, and a
-    // TransportExtractor for any other kind.
+    // Each call returns a new array of fresh extractors: a FlaggedExtractor built with 16 for
+    // kind 16, a PacketExtractor for 17, a RawStreamExtractor for 19, and a TransportExtractor
+    // for any other kind. KIND_ALL_EXTRACTORS returns one of each of these four, in that order.
     switch (kind) {
       case 16:
-      {
-        final ParserFactory parserFactory = ParserFactories.defaultFactory;
-        return new StreamExtractor[]{new FlaggedExtractor(parserFactory, 16)};
-      }
+        return new StreamExtractor[]{newFlaggedExtractor()};
       case 17:
       {
         return new StreamExtractor[]{
@@ -187,16 +191,17 @@
 
           new RawStreamExtractor()
         };
-      default:
-      {
-        // The default extractor gets a zero timestamp offset and a reader factory over the shared
-        // empty list.
-        final TimestampOffset timestampOffset = new TimestampOffset(0L);
-        final ArrayBackedList emptyList = ArrayBackedList.EMPTY;
-        final ReaderFactory readerFactory = new ReaderFactory(0, emptyList);
-        final ParserFactory parserFactory = ParserFactories.defaultFactory;
-        return new StreamExtractor[]{new TransportExtractor(1, 1, parserFactory, timestampOffset, readerFactory)};
-      }
+      case KIND_ALL_EXTRACTORS:
+        // Same order as the kinds above, with the transport extractor last because it is what
+        // every unrecognised kind falls back to.
+        return new StreamExtractor[]{
+          newFlaggedExtractor(),
+          new PacketExtractor(),
+          new RawStreamExtractor(),
+          newTransportExtractor()
+        };
+      default:
+        return new StreamExtractor[]{newTransportExtractor()};
     }
   }
 
@@ -218,6 +223,24 @@
     }
   }
 
+  /** Builds the FlaggedExtractor that kind 16 returns, with flags 16. */
+  private static StreamExtractor newFlaggedExtractor() {
+    final ParserFactory parserFactory = ParserFactories.defaultFactory;
+    return new FlaggedExtractor(parserFactory, 16);
+  }
+
+  /**
+   * Builds the extractor that unrecognised kinds return: a TransportExtractor with a zero
+   * timestamp offset and a reader factory over the shared empty list.
+   */
+  private static StreamExtractor newTransportExtractor() {
+    final TimestampOffset timestampOffset = new TimestampOffset(0L);
+    final ArrayBackedList emptyList = ArrayBackedList.EMPTY;
+    final ReaderFactory readerFactory = new ReaderFactory(0, emptyList);
+    final ParserFactory parserFactory = ParserFactories.defaultFactory;
+    return new TransportExtractor(1, 1, parserFactory, timestampOffset, readerFactory);
+  }
+
   /**
    * Erasure leaves the cast to T unchecked, so the original Throwable is thrown as it is. The
    * return type only lets callers write throw sneakyThrow(...).
